The web page screen behaves like a dead end once the user moves inside the page. Links open in the same WebView, but both the toolbar's back arrow and the system back button close the whole screen instead of returning to the previous page. The user loses their place in a camp module or banner page after following a single link. Also, when a caller opens a page without a group or banner title, the toolbar stays blank even though the page has its own title. The screen should step back through in-page history before closing, and show the page's title whenever the caller supplied none.

Today the activity does three things. It picks a title and a URL from the intent's tag_html. It sets up the WebView with JavaScript, DOM storage and a plain WebViewClient. It wires the toolbar's navigation icon straight to finishAnimActivity(). The comment on the client says links open in this page rather than in a browser, so the WebView builds up its own back stack as the user clicks around. Nothing ever uses that stack. The toolbar arrow calls finishAnimActivity() unconditionally, and the activity does not override onBackPressed, so the system back key probably does whatever the base activity does, which is to close the screen. After a single tapped link, going back leaves the page entirely.

The second gap is the title. For tag 5 the title comes from group_title, and for every other tag except 1 and 2 it comes from banner_title. The existing comment admits that a missing extra leaves the title null and the toolbar empty. The home screen and the course arrangement screen both start this activity, and it is easy for either to omit the title extra. The loaded page almost always carries a usable title of its own, and the WebView reports it through a WebChromeClient. No chrome client is set, so that information is thrown away.

I want both behaviours handled in one place. The natural approach is a small private helper that asks binding.webView.canGoBack(): if the WebView can go back it calls goBack(), and otherwise it calls finishAnimActivity() as the arrow does now. The toolbar listener then calls the helper instead of finishing directly. For the hardware key I override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed(), so the current closing behaviour, animation included, stays exactly as the base class provides it. Routing the system back key through finishAnimActivity() would be tempting, but it could change the exit transition the base class applies to back presses. Deferring to super keeps that untouched.

For the title I record, right after the tag branches, whether the resolved title is empty, using TextUtils.isEmpty so that an empty string counts the same as a missing extra. I keep that in a boolean field, followPageTitle. A WebChromeClient overriding onReceivedTitle writes the page's title into toolbarTitle only when that flag is set. The flag matters. Tags 1 and 2 have fixed Chinese titles, and callers that pass group_title or banner_title chose that text deliberately. Neither should be overwritten by whatever the HTML says. I considered always preferring the page title, but that would change what existing callers see, and the task only asks to fill the blank case.

One edge case is how onReceivedTitle behaves. When a document has no title element, WebView often reports the URL itself as the title. A raw URL in the toolbar would look worse than an empty one, so I skip titles that are empty or equal to view.getUrl(). Because onReceivedTitle fires again for each page, including the pages goBack() returns to, the toolbar follows in-page navigation while the caller gave no title. When the caller did give one, it stays put across navigation, which matches today.

Two examples. Suppose HomeFragment opens tag 6 with a tag_url whose page is titled "Spring Camp" and passes no banner_title. Today the toolbar text is null and blank, and after the user taps a link in the page, pressing back closes the screen. With the new lines, followPageTitle is true, so the toolbar shows "Spring Camp" once the page reports it. Tapping a link and then pressing back returns to the first page, whose title is reported again. A second back press closes the screen. Second example: tag 1 loads Constants.APP_SERVICE under "服务协议". Title-wise nothing changes, because followPageTitle is false. If the agreement page links elsewhere, back now returns to the agreement rather than exiting.

Beyond the helper, the override and the chrome client, a few other things change. The imports grow by TextUtils, WebChromeClient and WebView. The field sits at the top of the class. The comment on the tag 5 branch claims the toolbar shows no title, which becomes false, so I reword it to say the title stays empty until the page supplies one. The chrome client gets its own short comment in the file's style. onDestroy already destroys the WebView after super.onDestroy(), and the chrome client holds no resources of its own, so that stays as it is. The intent contract of tag_html, tag_url, group_title and banner_title does not change, so both callers keep compiling and keep getting the same pages and the same explicit titles.

I cannot be fully certain that BaseMvvmActivity leaves onBackPressed overridable. It is a standard Activity method, so it probably is, but that still has to be checked when building. If the base class handles back presses in its own way, calling super keeps that path intact whenever there is no web history.

A test should pin down several things. With a caller-supplied title, a page title never replaces it. With no title extra, the toolbar shows the document title, but not a bare URL. After navigating from the first page to a second, both the toolbar arrow and the back key return to the first page without finishing the activity. From the first page, both close the screen exactly as before.

@@ -5,6 +5,9 @@
 package com.zalterix.guoshi.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +23,11 @@
  * module) and 6 (a home banner) show the page at tag_url, titled by group_title and banner_title.
  */
 public class CommonHtmlActivity extends BaseMvvmActivity<CommonHtmlActivityBinding, CommonHtmlViewModel> {
+
+    /**
+     * True when the intent supplied no title, so the toolbar follows the loaded page's own title.
+     */
+    private boolean followPageTitle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,7 +49,8 @@
                 .navigationBarColor(R.color.ranger_color_black)
                 .init();
         binding.toolbar.toolbar.setNavigationIcon(R.mipmap.yxt_black_back);
-        binding.toolbar.toolbar.setNavigationOnClickListener(v -> finishAnimActivity());
+        // The back arrow walks back through pages opened inside the WebView before closing.
+        binding.toolbar.toolbar.setNavigationOnClickListener(v -> goBackOrFinish());
 
         // A missing tag_html gives 0, which falls to the banner branch, so any tag other than 1, 2
         // or 5 loads tag_url under banner_title.
@@ -56,11 +65,12 @@
             title = "隐私协议";
             url = Constants.APP_PRIVACY;
         } else if (tag == 5) {
-            // A missing extra leaves the title null, so the toolbar shows no title.
+            // A missing extra leaves the title empty until the page reports its own title.
             title = getIntent().getStringExtra("group_title");
         } else {
             title = getIntent().getStringExtra("banner_title");
         }
+        followPageTitle = TextUtils.isEmpty(title);
         binding.toolbar.toolbarTitle.setText(title);
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -68,7 +78,39 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         // Links open in this page rather than in a browser.
         binding.webView.setWebViewClient(new WebViewClient());
+        // When the caller gave no title, the page's own title fills the toolbar and follows
+        // in-page navigation. A title equal to the URL means the page has none, so it is skipped.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    binding.toolbar.toolbarTitle.setText(pageTitle);
+                }
+            }
+        });
         binding.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen once the first
+     * page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finishAnimActivity();
+        }
     }
 
     @Override
